Reboot, remote door opening, picture upload and picture download only report failure as false, an empty string or null. Whether the platform rejected the request, sent nothing back, or the call threw, the reason ends up only in the log. Callers such as the door-opening endpoint and the authorisation thread cannot tell a caller why something failed, or decide whether retrying makes sense. Each request should leave behind a readable reason when it fails, and none when it succeeds, without changing any return value or exception. The reason must stay correct when several threads share one service.

Every request method in PostLeelenService follows the same outline. It builds an address from LeelenConfig, posts the argument serialised with null fields dropped, and treats a result of "1" as success. Everything else collapses into a single sentinel. deviceReboot and remoteOpenDoor return false, fileUpload returns its initial empty string, and downloadImgFromLeelen returns null. The platform's resultMessage and the message of any exception caught along the way are written to the log and then dropped, and the fact that no reply came back at all is not logged. The two card methods are different: they throw an IllegalArgumentException whose message is the platform's resultMessage, so their callers do get a reason, though only by catching.

In practice this means the HTTP endpoint that opens a door on request can only say yes or no. It checks remoteOpenDoor in an if, and it checks fileUpload with StrUtil.isNotEmpty. A device that is offline, a platform that answers with an error, and a configuration getter that throws because the address is blank all look the same to it. Fixing that by changing return types would break every one of those callers, and the task is explicit that return values and exceptions must stay as they are. So the reason has to travel alongside the existing result, not instead of it.

I keep the reason in the service and expose it through one public getter that returns the reason for the latest request, or null when that request succeeded. The simplest store would be a plain String field. But one service instance is created per caller object, and a controller or MQ handler object may well be driven by several threads at once. A plain field would let one thread's failure overwrite another's, or make a success look like a failure. A ThreadLocal<String> fixes this without locks. The natural use is to read the reason on the same thread right after the call returned false, and that is exactly what a thread-local value serves. No new import is needed, because ThreadLocal lives in java.lang.

Every method starts by clearing the value, so a stale reason from an earlier call can never stick to a later success. Pooled threads keep the last string until the next call on that service, which is a small cost and is bounded by that clearing.

Two private helpers fill the value, so the wording stays the same everywhere. The one taking an HttpRes copies the platform's resultMessage when it is not blank, because that is the same text the card methods already put into their exception. When the message is blank it falls back to a formatted line carrying the result code, and for a null reply it records that the platform did not answer. The one taking an Exception uses the exception's message, or the class name when the message is blank. An NPE or a decode failure often carries no message, and a null reason would wrongly read as success.

In deviceReboot and remoteOpenDoor the existing success branch stays as it is, and the missing branches are added. A non-"1" result records the reply, a null reply records the missing answer, and the catch records the exception after the existing log.error line. The response log still runs for every non-null reply, and the parameter log in remoteOpenDoor stays inside the try where it was. The catch text in remoteOpenDoor also stays unchanged, since texts are not part of this task. The comment in deviceReboot about a blank address ending up as false now also says that this becomes the recorded reason.

The card methods need more care, because they must keep throwing exactly what they throw today. I wrap their bodies in a try that catches RuntimeException, records a reason if none is set yet, and rethrows the same object. Before the Assert I record the reply when it is null or not "1". That way a rejected registration keeps the platform message, and a blank message still yields the result code rather than whatever Assert builds from it. A null reply still throws the NullPointerException it throws today, because the Assert still evaluates res.getResult(). By then the reason is already "平台无响应", and the catch leaves it alone because the value is no longer null. Nothing else can be thrown there, since the methods declare no checked exceptions. The comment above the Assert is reworded so that it no longer claims nothing in the method catches the exception. In deleteCardInfo2Device the reply is still logged before the check, so the existing comment stays true.

fileUpload gains the same branches. It also covers one case the sentinel hides: a "1" reply whose data is empty. Callers treat an empty result as a failed upload, so in that case the method records that the upload succeeded but the platform returned no data. The returned value is still whatever getData gave. A null data field still comes back as null, as it does today, and StrUtil.isNotEmpty treats it as failure just like the empty string. The Javadoc of the method now points to the getter for the reason.

downloadImgFromLeelen clears the value before its try. It records the reply in a new else branch on the combined null-and-result check, and records the exception in its catch. That catch already covers a Base64 decode failure, an IO error from the canonical path calls and the rejected file name, and each now leaves its message behind. The directory check itself is untouched.

Here are two concrete cases. Take a reboot where the platform answers with result "0" and resultMessage "设备离线". Today deviceReboot logs the reply and returns false, and the caller knows nothing more. Afterwards it still returns false, and the getter on that thread returns "设备离线". Now take an upload where httpPost2Leelen returns null. Today fileUpload returns "" and logs nothing at all. Afterwards it still returns "", and the getter returns "平台无响应". A following successful reboot on the same thread resets the getter to null.

I considered returning a small result object from new variants of each method. That doubles the public surface and still leaves the old methods mute, so existing callers would gain nothing unless each one were rewritten. I also considered putting the reason into the return value of fileUpload, but the empty string is part of its contract with callers. The side channel keeps every current line working and lets callers adopt the getter one at a time.

The class header comment describes the failure behaviour of all methods, so it needs one more sentence. It should say that each method clears the per-thread reason first and sets it on failure. The remaining comments stay accurate as they are.

Tests should pin down several things. Each method clears a reason left by a previous failure. A non-"1" reply with a message yields that message, and one with a blank message yields the formatted result code. A null reply yields the no-answer text. The card methods still throw the same exception type and message while leaving the reason set, including the NullPointerException for a null reply. Finally, two threads calling the same instance each see only their own reason.

@@ -3,7 +3,9 @@
  * LeelenConfig and serialises its argument with null fields dropped. It posts the result through
  * HttpRequestLeelen and counts a result of "1" as success. Reboot, door opening, upload and
  * download catch their errors and return false, an empty string or null. The two card methods
- * throw instead, so their callers must handle the exception.
+ * throw instead, so their callers must handle the exception. Every method first clears the
+ * failure reason kept for the calling thread and sets it again when the request fails, so a
+ * caller that only sees false, an empty string or null can still ask why.
  */
 package com.melvitec.guangdian.leelen.httpReq.service;
 
@@ -34,25 +36,43 @@
      * Built with the service, so the setting file is read once per service instance.
      */
     LeelenConfig leelenConfig = new LeelenConfig();
+    /**
+     * Why the latest request on the current thread failed, or null after a success. Kept per
+     * thread because one service instance may serve several threads at once.
+     */
+    private final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
+    /**
+     * 返回当前线程最近一次请求的失败原因, 请求成功时返回 null
+     */
+    public String getLastFailure() {
+        return lastFailure.get();
+    }
 
     /**
 	 * 设备重启
 	 */
 	public boolean deviceReboot(String deviceNo) {
 		boolean ok = false;
+		lastFailure.remove();
 		try {
 		    // A blank address in the settings makes the config getter throw, which the catch turns
-		    // into false.
+		    // into false and records as the failure reason.
 		    HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.deviceRebootUrl(), JSONUtil.parseObj(Dict.create().set("deviceNo", deviceNo), true, true));
 			if (null != res) {
 				if ("1".equals(res.getResult())) {
 				    ok = true;
+				} else {
+					recordFailure(res);
 				}
 				// Logged for every non-null response, whether or not it succeeded.
 				log.info("远程重启结果:{}", JSONUtil.toJsonStr(res));
+			} else {
+				recordFailure(res);
 			}
 		} catch (Exception e) {
 			log.error("远程重启设备异常: {}", e);
+			recordFailure(e);
 		}
 		return ok;
 	}
@@ -62,17 +82,23 @@
 	 */
 	public boolean remoteOpenDoor(Opendoor dto) {
 		boolean ok = false;
+		lastFailure.remove();
 		try {
 			log.info("远程开门参数:{}", JSONUtil.toJsonStr(dto));
 		    HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.remoteOpenDoorUrl(), JSONUtil.parseObj(dto, true, true));
 			if (null != res) {
 				if ("1".equals(res.getResult())) {
 				    ok = true;
+				} else {
+					recordFailure(res);
 				}
 				log.info("远程开门结果:{}", JSONUtil.toJsonStr(res));
+			} else {
+				recordFailure(res);
 			}
 		} catch (Exception e) {
 			log.error("图片上传异常: {}", e);
+			recordFailure(e);
 		}
 		return ok;
 	}
@@ -81,39 +107,63 @@
 	 * 添加开门权限到设备
 	 */
 	public String cardRegister2Device(CardRegister dto) {
-		log.debug("添加开门权限参数:{}", JSONUtil.toJsonPrettyStr(dto));
-		HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.getCardRegister2DeviceUrl(), JSONUtil.parseObj(dto, true, true));
-		// Any result other than "1" throws IllegalArgumentException carrying the platform's result
-		// message; nothing in this method catches it.
-		Assert.isTrue("1".equals(res.getResult()), res.getResultMessage());
-		String data = res.getMessage();
-		// For card type 8 the caller gets the data field instead of the message.
-		if (dto.getCardType() == 8) {
-			data = res.getData();
-		}
-		return data;
+		lastFailure.remove();
+		try {
+			log.debug("添加开门权限参数:{}", JSONUtil.toJsonPrettyStr(dto));
+			HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.getCardRegister2DeviceUrl(), JSONUtil.parseObj(dto, true, true));
+			if (null == res || !"1".equals(res.getResult())) {
+				recordFailure(res);
+			}
+			// Any result other than "1" throws IllegalArgumentException carrying the platform's
+			// result message; the catch below only records the reason and throws it on.
+			Assert.isTrue("1".equals(res.getResult()), res.getResultMessage());
+			String data = res.getMessage();
+			// For card type 8 the caller gets the data field instead of the message.
+			if (dto.getCardType() == 8) {
+				data = res.getData();
+			}
+			return data;
+		} catch (RuntimeException e) {
+			// A reason already taken from the reply is kept; otherwise the exception supplies it.
+			if (null == lastFailure.get()) {
+				recordFailure(e);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * 删除设备开门权限
 	 */
 	public String deleteCardInfo2Device(CardRegister dto) {
-		log.info("删除开门权限参数:{}", JSONUtil.toJsonStr(dto));
-		HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.getDeleteCardInfo2DeviceUrl(), JSONUtil.parseObj(dto, true, true));
-		log.info("删除开门权限结果:{}", JSONUtil.toJsonStr(res));
-		// The reply is logged before this check, so a rejected deletion is still recorded.
-		Assert.isTrue("1".equals(res.getResult()), res.getResultMessage());
-		String data = res.getMessage();
-		return data;
+		lastFailure.remove();
+		try {
+			log.info("删除开门权限参数:{}", JSONUtil.toJsonStr(dto));
+			HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.getDeleteCardInfo2DeviceUrl(), JSONUtil.parseObj(dto, true, true));
+			log.info("删除开门权限结果:{}", JSONUtil.toJsonStr(res));
+			if (null == res || !"1".equals(res.getResult())) {
+				recordFailure(res);
+			}
+			// The reply is logged before this check, so a rejected deletion is still recorded.
+			Assert.isTrue("1".equals(res.getResult()), res.getResultMessage());
+			String data = res.getMessage();
+			return data;
+		} catch (RuntimeException e) {
+			if (null == lastFailure.get()) {
+				recordFailure(e);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * 上传头像信息到利联云平台
 	 *
-	 * @return 上传结果数据, 返回空串表示上传失败
+	 * @return 上传结果数据, 返回空串表示上传失败, 失败原因可通过 getLastFailure 获取
 	 */
 	public String fileUpload(FileUploadDTO dto) {
         String data = "";
+        lastFailure.remove();
         try {
 			HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.fileUploadUrl(), JSONUtil.parseObj(dto, true, true));
         	if (null != res) {
@@ -121,12 +171,19 @@
 					// Only a "1" result yields data; a failure, exception or null response leaves
 					// the empty string.
 					data = res.getData();
+					if (StrUtil.isEmpty(data)) {
+						lastFailure.set("上传成功但平台未返回数据");
+					}
 				} else {
 					log.error("图片上传失败: {}", JSONUtil.toJsonPrettyStr(res));
-				}
+					recordFailure(res);
+				}
+        	} else {
+        		recordFailure(res);
         	}
         } catch (Exception e) {
             log.error("图片上传异常: {}", e);
+            recordFailure(e);
         }
         return data;
     }
@@ -136,6 +193,7 @@
 	 */
 	public File downloadImgFromLeelen(FileDownloadDTO dto) {
         File file = null; //图片读取失败时，返回null
+        lastFailure.remove();
 		try {
             HttpRes res = HttpRequestLeelen.httpPost2Leelen(leelenConfig.fileDownloadUrl(), JSONUtil.parseObj(dto, true, true));
             if (null != res && "1".equals(res.getResult())) {
@@ -154,10 +212,35 @@
 				}
 				// Writes to the relative path, which the check above has shown resolves inside ff.
 				file = FileUtil.writeBytes(bytes, imgPath);
+			} else {
+				recordFailure(res);
 			}
         } catch (Exception e) {
             log.error("图片上传异常: {}", e);
+            recordFailure(e);
         }
         return  file;
     }
+
+	/**
+	 * Keeps the platform's result message as the reason, or its result code when the message is
+	 * blank; a missing reply is noted as such.
+	 */
+	private void recordFailure(HttpRes res) {
+		if (null == res) {
+			lastFailure.set("平台无响应");
+		} else if (StrUtil.isNotBlank(res.getResultMessage())) {
+			lastFailure.set(res.getResultMessage());
+		} else {
+			lastFailure.set(StrUtil.format("平台返回结果: {}", res.getResult()));
+		}
+	}
+
+	/**
+	 * Keeps the exception's message as the reason, or its class name when it carries none.
+	 */
+	private void recordFailure(Exception e) {
+		String message = e.getMessage();
+		lastFailure.set(StrUtil.isNotBlank(message) ? message : e.getClass().getName());
+	}
 }
